The member check does not keep track of whose check it is handling. The credentials attached to a response, the one-time password request, the registration password request and the resulting MemberExists, RegistrationDone and InvalidMember events all come from whatever credentials were passed to the most recent checkMember call. If checkMember runs again before an earlier check finishes, for example after a quick retry with a corrected number, the earlier result acts on and reports the newer credentials. A password can go to the wrong number. Every step and event should use the credentials of the check it answers.

Today checkMember stores the credentials and the registration flag in fields and calls observe(). It then maps each response through pairWithCredentials. That method builds the Pair from the credentials field at the moment the response is mapped, not from the value at the moment the check started, and the comment in subscribeMemberCheck says so. handleMemberExists then uses pair.second to send the one-time password and to build MemberNotFound and the 422 InvalidMember. The later steps go back to the field. handleLoginResult and handleRegistrationResult post MemberExists, RegistrationDone and InvalidMember with credentials. RegistrationCallback.onSuccess calls sendRegistrationPassword(credentials), and its comment says it deliberately ignores the pair.

The root cause is one mutable field shared by calls that overlap in time. Every asynchronous step reads it later and gets whatever the last caller wrote. Take two calls, checkMember(A, false) followed by checkMember(B, false) before A's response arrives. The field now holds B. Unless the base request cancels the earlier subscription, which still has to be checked, A's response gets mapped into Pair(responseA, B). If A exists, sendOneTimePassword(B) runs and MemberExists(B) is posted. B's own check then sends B a second password. The password meant for A goes to B, and the event names the wrong member. With registration allowed and A unknown, the schema callback sends the registration password to B and reports RegistrationDone(B).

The fix is to capture the credentials once, when checkMember starts, and pass that value through every step instead of reading the field again. checkMember passes its credentials argument to subscribeMemberCheck. subscribeMemberCheck maps each response with pairWithCredentials(response, requestCredentials), so the pair holds what the caller asked about. handleMemberExists already takes creds from the pair. creds is assigned once, so it is effectively final and can go into a lambda: the one-time password result goes to handleLoginResult(loginResponse, creds), and the registration path builds new RegistrationCallback(creds). handleLoginResult and handleRegistrationResult each gain a credentials parameter and post their events with it. RegistrationCallback keeps the value in a final field, sends the registration password with it, and hands it on to handleRegistrationResult.

The credentials field stays. createSource still reads it to build the existence request, which is why checkMember's comment insists on setting it before observe(). That comment remains true. Only the follow-up steps stop depending on the field. I pass the value as a parameter rather than snapshot the field again inside the handlers, because a snapshot taken at response time is exactly the current bug.

Another option is to guard the handlers so that stale responses are dropped when the field no longer matches. That would silently throw away a valid answer the user may still be waiting on, and it still needs the original credentials to compare against. Passing them through is simpler and loses nothing. Changing the Pair shape or dropping it would reach further than needed. The Pair already exists to carry the credentials; it was just filled from the wrong source.

pairWithCredentials currently returns a raw Pair, and the method reference into handleMemberExists only compiles through an unchecked conversion. Once the method takes the credentials explicitly, I give it the full type Pair<Response<MemberExistRRO>, LoginCredentials>. The map lambda then produces the exact type handleMemberExists expects, and the compiler checks that the credentials slot really holds LoginCredentials.

I rewrite the comments that become false. The one in subscribeMemberCheck said the pair takes the credentials held at response time. The one in handleLoginResult said it reports the most recent checkMember's credentials. The one in RegistrationCallback said it uses the outer field. Each now says that the credentials of the originating check are used.

For a single call nothing changes. Field and argument hold the same object, so checkMember(A, true) with A unknown still fetches the schema, sends the registration password to A and posts RegistrationDone(A). The 422 and failure branches behave as before, and postFailure is untouched. The public checkMember signature is the same. The constructor does not change, so the dependency module keeps building the presenter with four arguments.

One related edge remains. allowRegistration is still read from its field in handleMemberExists, as checkMember's comment states. With overlapping calls that differ only in the flag, the earlier response follows the newer flag. That decides whether registration is offered, not who is contacted or reported, so I leave it out of this change.

A test should call checkMember(A, false), then checkMember(B, false), and let A's existence response arrive afterwards with existAndCanLogin true. It should verify that sendOneTimePassword receives A and that MemberExists carries A. A second case should drive the registration path under the same overlap and check that sendRegistrationPassword and RegistrationDone both carry A. A third should return 422 on the password request and expect InvalidMember(A). Trampoline schedulers and a mocked IdentityService should be enough to control the ordering.

@@ -60,11 +60,11 @@
             memberApi.sendOneTimePassword(creds)
                     .subscribeOn(subscribeScheduler)
                     .observeOn(observeScheduler)
-                    .subscribe(this::handleLoginResult, this::postFailure);
+                    .subscribe(loginResponse -> handleLoginResult(loginResponse, creds), this::postFailure);
         } else if (response.isSuccessful() && !response.body().existAndCanLogin()) {
             analytics.trackMemberNotFound();
             if (allowRegistration) {
-                registrationFlow.fetchMemberSchema(new RegistrationCallback());
+                registrationFlow.fetchMemberSchema(new RegistrationCallback(creds));
             } else {
                 eventBus.post(new MemberNotFound(creds));
             }
@@ -79,23 +79,23 @@
         eventBus.post(new CheckFailed(throwable));
     }
 
-    private void handleLoginResult(Response<ResponseBody> response) {
+    private void handleLoginResult(Response<ResponseBody> response, LoginCredentials requestCredentials) {
         if (response.isSuccessful()) {
-            // Reads the credentials field, so it reports the credentials from the most recent
-            // checkMember call.
-            eventBus.post(new MemberExists(credentials));
+            // Reports the credentials of the check this response answers, even if another
+            // checkMember call has replaced the field since.
+            eventBus.post(new MemberExists(requestCredentials));
         } else if (response.code() == 422) {
-            eventBus.post(new InvalidMember(credentials));
+            eventBus.post(new InvalidMember(requestCredentials));
         } else {
             postFailure(new HttpException(response));
         }
     }
 
-    private void handleRegistrationResult(Response<ResponseBody> response) {
+    private void handleRegistrationResult(Response<ResponseBody> response, LoginCredentials requestCredentials) {
         if (response.isSuccessful()) {
-            eventBus.post(new RegistrationDone(credentials));
+            eventBus.post(new RegistrationDone(requestCredentials));
         } else if (response.code() == 422) {
-            eventBus.post(new InvalidMember(credentials));
+            eventBus.post(new InvalidMember(requestCredentials));
         } else {
             postFailure(new HttpException(response));
         }
@@ -107,27 +107,37 @@
         // handleMemberExists reads allowRegistration.
         this.credentials = credentials;
         this.allowRegistration = allowRegistration;
-        subscribeMemberCheck(observe());
+        subscribeMemberCheck(observe(), credentials);
     }
 
-    private void subscribeMemberCheck(rx.Observable<Response<MemberExistRRO>> source) {
-        // The pair takes the credentials held when the response arrives.
-        source.map(this::pairWithCredentials)
+    private void subscribeMemberCheck(rx.Observable<Response<MemberExistRRO>> source,
+                                      LoginCredentials requestCredentials) {
+        // The pair takes the credentials this check was started with, not the field's value
+        // when the response arrives.
+        source.map(response -> pairWithCredentials(response, requestCredentials))
                 .subscribe(this::handleMemberExists, this::postFailure);
     }
 
-    private Pair pairWithCredentials(Response<MemberExistRRO> response) {
-        return new Pair<>(response, credentials);
+    private Pair<Response<MemberExistRRO>, LoginCredentials> pairWithCredentials(Response<MemberExistRRO> response,
+                                                                             LoginCredentials requestCredentials) {
+        return new Pair<>(response, requestCredentials);
     }
 
     private class RegistrationCallback implements RegistrationSubmitter.SubmitCallback {
+        private final LoginCredentials requestCredentials;
+
+        RegistrationCallback(LoginCredentials requestCredentials) {
+            this.requestCredentials = requestCredentials;
+        }
+
         @Override
         public void onSuccess(MemberSchemaRRO currentSchema) {
-            // Uses the outer credentials field, not the pair passed to handleMemberExists.
-            memberApi.sendRegistrationPassword(credentials)
+            // Uses the credentials of the check that found no member, not the outer field.
+            memberApi.sendRegistrationPassword(requestCredentials)
                     .subscribeOn(subscribeScheduler)
                     .observeOn(observeScheduler)
-                    .subscribe(MemberCheckPresenter.this::handleRegistrationResult, MemberCheckPresenter.this::postFailure);
+                    .subscribe(response -> handleRegistrationResult(response, requestCredentials),
+                            MemberCheckPresenter.this::postFailure);
         }
 
         @Override
